Download logging in the web view is hard to use. The start line runs its values together, prints the content disposition twice and omits the size, and the outcome is never logged. Make a download traceable from start to result, without changing how downloads behave.

When a download starts, onDownload writes one line that joins url, contentDisposition, mimetype and then contentDisposition again, with nothing between them. The repeated value looks like a slip, since userAgent and contentLength are passed in and never logged. The name from guessFileName isn't logged either, though it is what gets handed to DownloadHelper. At the other end, onDownloadFinished logs nothing: a failure shows only a toast, and a success either opens the file or also triggers a back press, with no trace of which happened.

Take a content disposition of attachment; filename="a.pdf", a type of application/pdf and a length of 2048. Today the text after the URL reads attachment; filename="a.pdf"application/pdfattachment; filename="a.pdf", and the 2048 is lost. With labels, the same call gives contentDisposition=attachment; filename="a.pdf", mimetype=application/pdf, contentLength=2048, followed by the user agent. If the disposition is null, today's tail is nullapplication/pdfnull, whereas a label makes it plain which value is missing. I keep the onDownloadStart--> prefix so that searching the log for it still works.

I log the guessed name on its own line instead of moving the whole message below guessFileName, so the raw inputs are already in the log if the guess goes wrong. For the result, a single line at the top of onDownloadFinished covers both outcomes, and it comes before the activity is fetched for the toast, so a failure is recorded even if showing the toast runs into trouble. A failed download with no path reads success=false, filepath=null. The back press gets its own line inside the existing isLoaded check, because a window closing by itself is otherwise hard to explain. I leave that check where it is, after openHtmlUri, since reading it earlier just for a log could give a different answer.

I stay with LogUtil.logLong and TAG, which onDownload already uses, so nothing new is imported. The arguments to guessFileName and download, the toast, the opened Uri and the back press all stay the same. A test, if one is worth having here, should pin down that behaviour rather than the log wording: failure shows the toast and opens nothing, and success presses back only when isLoaded is false.

@@ -109,11 +109,17 @@
    */
   private void onDownload(
       String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-    LogUtil.logLong(TAG, "onDownloadStart--> " + url + contentDisposition + mimetype + contentDisposition);
+    // The raw values are logged before the name is guessed, so they are there if the guess is wrong.
+    LogUtil.logLong(TAG, "onDownloadStart--> url=" + url
+        + ", contentDisposition=" + contentDisposition
+        + ", mimetype=" + mimetype
+        + ", contentLength=" + contentLength
+        + ", userAgent=" + userAgent);
     // The name is guessed from the URL, the Content-Disposition header and the MIME type.
     // DownloadHelper reports back through onDownloadFinished because this fragment is passed as
     // the listener.
     String fileName = DownloadHelper.guessFileName(url, contentDisposition, mimetype);
+    LogUtil.logLong(TAG, "onDownloadStart--> guessed fileName=" + fileName);
     DownloadHelper.getInstance().download(url, fileName, this);
   }
 
@@ -267,6 +273,9 @@
 
   @Override
   public void onDownloadFinished(boolean success, String filepath) {
+    // Logged first, so the outcome is recorded whatever happens while it is handled below.
+    LogUtil.logLong(TAG, "onDownloadFinished--> success=" + success
+        + ", filepath=" + filepath);
     // On failure, a toast is shown; on success, the path is handed to the shell as an HTML URI.
     if (!success) {
       SPCActivity spcActivity = AppshellConfiguration.getInstance().getSpcActivity();
@@ -276,6 +285,7 @@
       AppshellConfiguration.getInstance().openHtmlUri(Uri.parse(filepath));
       if (!webViewClient.isLoaded()) {
         // If top-level html page is downloaded, close the window.
+        LogUtil.logLong(TAG, "onDownloadFinished--> no page loaded, closing the window");
         activity.onBackPressed();
       }
     }
